The legend for "other" charges, listed by description, is harder to read than the category legend next to it. Its rows come out in whatever order the map happens to hold its keys, so the biggest expenses can end up anywhere in the list. It also shows descriptions whose total is zero as "0 €" rows, although the category legend already hides zero amounts. The description legend should list only non-zero totals, largest amount first, with equal amounts in alphabetical order so the list reads the same every time.

Today the adapter has two constructors that leave it in two quite different shapes. The category constructor walks indexes 0 to 11 of three arrays and copies only the entries whose amount is not 0f into three parallel lists, `colors`, `labels` and `values`. The description constructor instead stores the map in `totals`, sets `labels` and `values` to null, and snapshots the key set into `keys` with `t.keySet().toArray(...)`. Each of `getCount`, `getItem` and `getView` then branches on `values == null`: `getCount` returns `totals.size()`, `getItem` looks up `totals.get(keys[position])`, and `getView` reads `keys[position]` and `totals.get(keys[position])` for the text.

That design is where the problem comes from. The order of the description rows is exactly the order of `keys`, which is whatever iteration order the map has. For a hash-based map that order depends on the hash codes of the description strings, not on anything meaningful to the user. And since the constructor copies every key without looking at its value, a description with a total of 0f is shown as a row reading "0 €", while the category constructor explicitly drops such amounts with its `amounts[i] != 0f` test. The two legends are produced by the same class yet follow different rules.

The outcome I want is that the description legend keeps only non-zero totals and orders them largest first, breaking ties alphabetically so the list is stable. I could bolt a sort onto the existing `keys` array and keep the `totals` map around, but then every accessor would still need the separate lookup path and zero-filtering would have to happen in two places (count and row lookup). The category mode already shows the cleaner model: filter once at construction, store parallel lists, index them directly. So I rebuild description mode into the same `labels` and `values` lists and drop the `totals` map and `keys` array entirely.

With both modes filling `labels` and `values`, the one thing that still differs is whether there is a color bar. I make `colors` the mode marker: it is a list in category mode and null in description mode. `getCount` becomes `values.size()` and `getItem` becomes `values.get(position)` for both, and `getView` switches from `values != null` to `colors != null` to decide whether to paint the bar or to hide it and apply the secondary text color. The description branch then reads `labels.get(position)` and `values.get(position)` instead of going through `keys` and the map.

The description constructor collects the map's entries into a list, skipping any whose value is null or equal to 0f, sorts that list, and then copies keys and values into `labels` and `values`. Skipping null values matters: today a null value makes `getItem` return null and `getView` then skips filling the row, leaving whatever the inflated or recycled row held. Dropping such entries up front is simpler and consistent with hiding empty amounts. The `amount != 0f` comparison unboxes the Float, which is safe because the null check runs first.

For sorting I use `Collections.sort` with a small private static nested comparator over `Map.Entry<String, Float>` rather than a lambda, to match the plain Java style of the rest of the class, which uses anonymous-free, explicit code and no streams. The comparator orders by `Float.compare(second.getValue(), first.getValue())`, which gives descending amounts and treats NaN consistently instead of the inconsistent results a plain `<` comparison would give. When the amounts are equal, it compares the keys with `compareTo`, so ties follow alphabetical order and the output does not depend on the map's internal order at all.

Keys can in principle be null in a hash map. A plain `compareTo` would throw on them, so the comparator puts a null key before any non-null key and treats two null keys as equal. Such a row would show an empty description, which is what `setText(null)` produces today, so nothing new breaks for that unusual input.

Negative totals, if any ever appear, are not zero and therefore stay; the descending order places them after all positive amounts, which is a sensible place for refunds or corrections. `formatAmount` is unchanged, so every amount is printed exactly as before.

Category mode keeps its behaviour: the loop over indexes 0 to 11 with the `amounts[i] != 0f` filter is left as it is, the three lists remain aligned, and `getItem` still returns `values.get(position)`. The only change there is that the constructor no longer assigns the removed `totals` field. Callers construct the category legend from color, label and amount arrays and the description legend from a map of totals; both constructor signatures stay the same, so those calls compile unchanged. What they notice is only the order and filtering of the description rows, which is the point of the task.

There are comments that the restructuring would make false. The class header says category mode keeps only non-zero amounts while description mode lists the map, and that the methods tell the modes apart by whether `values` is null; it now needs to say that both modes keep only non-zero amounts, that description rows are ordered largest first, and that `getView` distinguishes the modes by whether `colors` is null. The line above the `keys` snapshot about following the map's key order disappears with that code, and I give the description constructor its own doc comment stating the ordering, the tie rule and that the map is read once at construction, which was already true of the key snapshot and is now true of the values too.

An example makes the difference concrete. Take a map holding "Parking" → 0f, "Tolls" → 12.5f and "Wash" → 30f. Under the present lines `getCount` returns 3 and the rows appear in the map's iteration order, for instance "Tolls 12.50 €", "Parking 0 €", "Wash 30 €". Under the new lines `getCount` returns 2 and the rows are "Wash 30 €" then "Tolls 12.50 €", and `getItem(0)` returns 30f.

A second example covers ties: "Tolls" → 12.5f and "Fuel additive" → 12.5f. Today their relative order depends on the hashes of the two strings. With the new comparator the amounts compare equal and the keys decide, so "Fuel additive 12.50 €" comes first and "Tolls 12.50 €" second, every time the legend is built.

The new imports are `java.util.Collections` and `java.util.Comparator`; `Map` is still imported and now also used for `Map.Entry`. The `object != null` check in `getView` stays; with null values filtered out it simply always passes in description mode. Row recycling is unaffected, because each list view holds one adapter in one mode, so a recycled row never switches between the bar and the no-bar layout.

A test should pin down that a map with zero, null and positive values yields only the positive ones, that they come out in descending order of amount, that equal amounts are ordered alphabetically by description, that `getItem` returns the value at the sorted position, and that the category constructor still drops zero amounts and keeps its labels and colors aligned with the remaining values.

@@ -1,8 +1,9 @@
 /*
- * Feeds legend rows to a ListView in one of two modes, chosen by constructor. Category mode keeps
- * only non-zero amounts with their labels and colors and draws a colored bar on each row.
- * Description mode lists a map of description totals with no bar, using the theme's secondary text
- * color. getCount, getItem and getView tell the modes apart by whether values is null.
+ * Feeds legend rows to a ListView in one of two modes, chosen by constructor. Both modes keep
+ * only non-zero amounts. Category mode keeps them with their labels and colors in the given order
+ * and draws a colored bar on each row. Description mode lists a map of description totals, largest
+ * amount first, with no bar, using the theme's secondary text color. Both modes fill labels and
+ * values; getView tells the modes apart by whether colors is null.
  */
 package it.fenbetra.mycars.Activities.Graphs;
 
@@ -18,17 +19,18 @@
 import it.fenbetra.mycars.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 final class LegendAdapter extends BaseAdapter {
 	private Context context;
+	// null in description mode, where rows have no color bar
 	private List<Integer> colors;
 	private List<String> labels;
 	private List<Float> values;
-	private Map<String, Float> totals; 
-	private String[] keys;
 	
 	/**
 	 * Reads indexes 0 to 11 of all three arrays, so each array needs at least twelve entries; a
@@ -40,7 +42,6 @@
 		colors = new ArrayList<>();
 		labels = new ArrayList<>();
 		values = new ArrayList<>();
-		totals = null;
 		
 		for(int i = 0; i < 12; i++) {
 			if(amounts[i] != 0f){
@@ -51,24 +52,41 @@
 		}
 	}
 	
+	/**
+	 * Lists the non-zero totals of the map, largest amount first; equal amounts follow the
+	 * alphabetical order of their descriptions. The map is read once, so later changes to it are
+	 * not shown.
+	 */
 	LegendAdapter(Context c, Map<String, Float> t) {
 		context = c;
 
-		labels = null;
-		values = null;
-		totals = t;
-		// Keys are copied once, so rows follow the map's key order at construction.
-		keys = t.keySet().toArray(new String[t.size()]);
+		colors = null;
+		labels = new ArrayList<>();
+		values = new ArrayList<>();
+		
+		final List<Map.Entry<String, Float>> entries = new ArrayList<>();
+		for(Map.Entry<String, Float> entry : t.entrySet()) {
+			final Float amount = entry.getValue();
+			if(amount != null && amount != 0f) {
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new DescendingAmountComparator());
+		
+		for(Map.Entry<String, Float> entry : entries) {
+			labels.add(entry.getKey());
+			values.add(entry.getValue());
+		}
 	}
  
 	@Override
 	public final int getCount() {
-		return values == null ? totals.size() : values.size();
+		return values.size();
 	}
 	 
 	@Override
 	public final Object getItem(int position) {
-		return values == null ? totals.get(keys[position]) : values.get(position);
+		return values.get(position);
 	}
 	 
 	@Override
@@ -105,7 +123,7 @@
 		final Object object = this.getItem(position);
 		
 		if (object != null) {
-			if(values != null) {
+			if(colors != null) {
 				holder.colorBar.setBackgroundColor(colors.get(position));
 				holder.description.setText(labels.get(position));
 				holder.value.setText(formatAmount(values.get(position)));
@@ -119,9 +137,9 @@
 				
 				holder.margin.setVisibility(View.VISIBLE);
 				holder.colorBar.setVisibility(View.GONE);
-				holder.description.setText(keys[position]);
+				holder.description.setText(labels.get(position));
 				holder.description.setTextColor(textColor);
-				holder.value.setText(formatAmount(totals.get(keys[position])));
+				holder.value.setText(formatAmount(values.get(position)));
 				holder.value.setTextColor(textColor);				
 			}			
 		}
@@ -140,6 +158,27 @@
 		return ((int) value) == value ? String.format(Locale.US, "%d €", (int) value) : String.format(Locale.US, "%.2f €", value);
 	}
 	
+	/**
+	 * Orders description totals by amount, largest first; equal amounts are ordered by description,
+	 * with a null description before any other.
+	 */
+	private static final class DescendingAmountComparator implements Comparator<Map.Entry<String, Float>> {
+		@Override
+		public int compare(Map.Entry<String, Float> first, Map.Entry<String, Float> second) {
+			final int byAmount = Float.compare(second.getValue(), first.getValue());
+			if(byAmount != 0) {
+				return byAmount;
+			}
+			
+			final String firstKey = first.getKey();
+			final String secondKey = second.getKey();
+			if(firstKey == null || secondKey == null) {
+				return firstKey == null ? (secondKey == null ? 0 : -1) : 1;
+			}
+			return firstKey.compareTo(secondKey);
+		}
+	}
+	
 	final class LegendViewHolder {
 		public View margin;
 		public View colorBar;
